quickSetNewData loses or misplaces rows for some arguments. If the list passed as the first page is the backing list itself, or a view of it, clearing the backing list destroys the page before it is used. The user then sees an empty screen although rows were supplied. A page index below 1 is taken for a later page, so its rows pile up behind the old ones. Both overloads should show a first page intact whatever list it comes from, and treat an index below 1 as the first page. Ordinary paging must behave as it does today.

Both overloads of quickSetNewData follow the same sequence. When pageIndex equals 1, they clear rvDataSource, hand it to the adapter through setNewData, and choose the load-more setting from newData.size. For any other index they call loadMoreEnd or loadMoreComplete, again depending on whether newData.size is below 20. In both cases they then append newData to rvDataSource, notify the adapter and update the empty view.

The weak point is that newData is read after rvDataSource has been cleared. That is safe only while the two are independent lists. Nothing in the signature demands this, since newData is a List and rvDataSource is a MutableList of the same element type. A subclass that keeps its rows in one list and wants to show them again as page 1 can pass that list for both parameters, and the code compiles without complaint.

Take a list of 25 rows passed as both newData and rvDataSource with pageIndex 1. Today clear empties the one list behind both names, so newData.size is 0 by the time it is compared with 20. Load-more is switched off, addAll adds nothing, and updateEmptyVisible receives true. The 25 rows are gone from the subclass's own list too, not just from the screen. A subList view of rvDataSource is also unsafe, because for an ordinary ArrayList the size check after clear throws a ConcurrentModificationException.

The second gap is the test pageIndex == 1. The comment on mCurrentPageIndex says that 1 means the first page, but the field is a protected var that subclasses change themselves, so a value of 0 is easy to produce, for instance by stepping the index back after a failed load. With 40 rows already in rvDataSource, a call with pageIndex 0 and 20 new items goes to the later-page branch, calls loadMoreComplete and leaves 60 rows. That branch also never calls setNewData, so if this is the first delivery, the adapter probably does not hold rvDataSource yet and shows nothing.

For the first problem I copy the page with toList before anything is cleared, and use the copy both for the size check and for addAll. The 25-row call then gives a copy of 25 rows, a hasMore value of true, and a list that is cleared and refilled with the same 25 rows. With 15 shared rows the result is those 15 rows with load-more off, which is what an independent list of 15 items already gives.

An identity check such as newData === rvDataSource would avoid the copy in the usual case, but it misses views like subList, which suffer from the same clear. Adding the rows before clearing is no better, because a view would still be tied to the list being changed. A copy covers every kind of sharing with one rule. Its cost is one shallow list per delivered page, which is small next to notifyDataSetChanged rebinding every row.

For the index I considered require(pageIndex >= 1). It would report the mistake loudly, but it would turn a recoverable paging slip into an exception, most likely inside the callback that delivers a network result. There is no page before the first, so reading any smaller value as page 1 is the sensible interpretation. The condition becomes pageIndex <= 1. In the example above the 40 old rows are cleared, the 20 new ones replace them, and setEnableLoadMore(true) is called. This does not make zero-based paging work: a subclass that counts from 0 still has its page 1 replace its page 0, as page 1 always resets the list.

Both overloads need both corrections, and their branches are copies of each other today. Fixing each copy separately invites them to drift apart, so I put the rule into one private function, applyPage. It owns the copy, the comparison with 20, the choice of branch, the clear and the append. I do not know of a common type that offers setNewData, setEnableLoadMore, loadMoreEnd and loadMoreComplete for both SimpleLoadAdapter and BaseQuickAdapter, and whether one exists still has to be checked. Two callbacks that receive hasMore avoid the question and leave the public signatures as they are.

For ordinary input the order of adapter calls must not move. On page 1, rvDataSource is cleared first, then the adapter gets the empty list through setNewData, then load-more is set, and only after that are the rows appended. On a later page, loadMoreEnd or loadMoreComplete still comes before the append. The notification and the empty-view update stay in the overloads, after applyPage returns. The only difference in sequence is that the size is now taken before the clear, which changes nothing for an independent list.

Later pages with a shared list deserve a word. If rvDataSource itself arrives as page 2, appending it doubles the rows, both today and afterwards. I leave that alone, because a later page means "append this", and from a merged list the method cannot tell how many of the rows belong to the latest page. Guessing would also risk the wrong load-more state. The loss of data happens only where the list is cleared, so that is where the guarantee applies.

Some comments have to follow the behaviour. The note on mCurrentPageIndex should say that smaller values count as the first page, and the KDoc with the worked examples should state that newData may be the backing list or a view of it. The overview at the top of the file should mention the copy as well, since subclass authors read that first.

The paging test already has a PagedListActivity that returns a prepared adapter, so the new cases fit there. They should pin that a shared list of 25 rows passed as page 1 keeps all 25 in order and hides the empty view, that a subList of rvDataSource survives the reset, and that index 0 replaces old rows instead of extending them. A boundary check with 19 and 20 items would guard the comparison, now written as >= 20. Each case should run against both overloads, because each still maps the callbacks to its own adapter.

@@ -4,7 +4,8 @@
  * the layout manager and the adapter from the subclass hooks, and only then calls init. Subclasses
  * load pages themselves and pass each result to quickSetNewData. That method resets or appends the
  * backing list, switches load-more on or off using a page size of 20, and shows the empty view
- * when the list is empty.
+ * when the list is empty. It copies the page before touching the backing list, so a first page may
+ * be the backing list itself.
  */
 package com.garlalia.merchant.comm
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts at 1 and is never changed here; subclasses keep their paging in it and pass it as
-     * pageIndex to quickSetNewData, where 1 means the first page.
+     * pageIndex to quickSetNewData, where 1 means the first page and any smaller value is treated
+     * as the first page too.
      */
     protected var mCurrentPageIndex: Int = 1
 
@@ -152,6 +154,9 @@
      * hides the empty view. Page 3 with 20 items calls loadMoreComplete and appends, so more can
      * load. A later page with 0 items calls loadMoreEnd and leaves the list and the empty view as
      * they were.
+     *
+     * A pageIndex below 1 is handled like page 1. For a first page newData may be rvDataSource
+     * itself or a view of it, because the page is copied before the list is cleared.
      */
     fun <T> quickSetNewData(
         pageIndex: Int,
@@ -159,27 +164,16 @@
         rvDataSource: MutableList<T>,
         adapter: SimpleLoadAdapter<T>
     ) {
-        if (pageIndex == 1) {
-            // Cleared before setNewData, so the adapter is handed the now-empty list and the rows
-            // arrive through the addAll below.
-            rvDataSource.clear()
-            adapter.setNewData(rvDataSource)
-            // Fewer than 20 items is read as the last page; a page of exactly 20 keeps loading on,
-            // and the next empty page then ends it.
-            if (newData.size < 20) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
+        applyPage(
+            pageIndex, newData, rvDataSource,
+            onFirstPage = { hasMore ->
+                adapter.setNewData(rvDataSource)
+                adapter.setEnableLoadMore(hasMore)
+            },
+            onLaterPage = { hasMore ->
+                if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
             }
-        } else {
-            if (newData.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
-
-        rvDataSource.addAll(newData)
+        )
         adapter.notifyDataSetChanged()
         // The empty view follows the whole list, not this page, so an empty later page does not
         // show it.
@@ -195,24 +189,45 @@
         rvDataSource: MutableList<T>,
         adapter: BaseQuickAdapter<T, K>
     ) {
-        if (pageIndex == 1) {
-            rvDataSource.clear()
-            adapter.setNewData(rvDataSource)
-            if (newData.size < 20) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
+        applyPage(
+            pageIndex, newData, rvDataSource,
+            onFirstPage = { hasMore ->
+                adapter.setNewData(rvDataSource)
+                adapter.setEnableLoadMore(hasMore)
+            },
+            onLaterPage = { hasMore ->
+                if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
             }
-        } else {
-            if (newData.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
-        rvDataSource.addAll(newData)
+        )
         adapter.notifyDataSetChanged()
         updateEmptyVisible(rvDataSource.isEmpty())
+    }
+
+    /**
+     * Paging rule shared by both quickSetNewData overloads, which map the callbacks to their own
+     * adapter type and notify the adapter afterwards.
+     */
+    private fun <T> applyPage(
+        pageIndex: Int,
+        newData: List<T>,
+        rvDataSource: MutableList<T>,
+        onFirstPage: (hasMore: Boolean) -> Unit,
+        onLaterPage: (hasMore: Boolean) -> Unit
+    ) {
+        // Copied first: newData may be rvDataSource or a view of it, and clear() would empty it.
+        val pageData = newData.toList()
+        // Fewer than 20 items is read as the last page; a page of exactly 20 keeps loading on,
+        // and the next empty page then ends it.
+        val hasMore = pageData.size >= 20
+        if (pageIndex <= 1) {
+            // Cleared before onFirstPage, so the adapter is handed the now-empty list and the rows
+            // arrive through the addAll below.
+            rvDataSource.clear()
+            onFirstPage(hasMore)
+        } else {
+            onLaterPage(hasMore)
+        }
+        rvDataSource.addAll(pageData)
     }
 
     /**
